The transfer-to-card screen sends almost any amount text the user types. The only check on the amount is that it is not empty, so values such as "abc", "-50", "0", "1,000" or "1e3" go straight to the server as a money transfer. Surrounding spaces are sent as well. Before the request goes out, the form should accept only a positive amount with at most two decimal places. Anything else should get the existing amount error on the field, so that malformed or non-positive transfers are caught before they are submitted.

The submit listener reads the card, amount and password as strings when the user taps. It checks each one with `StringHelper.isNullOrEmpty`, in that order, and then hands all three to `zjbService.transferCard` inside the transaction. The comment above the checks already admits the gap: the amount is passed as a raw string and its format is not checked. The header comment at the top of the class describes the same behaviour, saying the card, amount and password only have to be non-empty.

For a screen whose whole job is moving money, that is a real weakness. The amount field is the one value that has a clear shape, and the client sends it unchecked. Some examples under the present lines. Typing "abc" passes the non-empty check and "abc" goes out as the amount. "-50" goes out as a negative transfer. "0" or "0.00" goes out as a zero transfer. "12.5 " with a trailing space goes out with the space. Whether the server rejects these is something I would still have to check, and the client should not depend on it. Even in the best case, the user gets a vague server failure instead of the inline field error the form already has.

What I want is a narrow rule. An amount is one or more ASCII digits, optionally followed by a point and one or two more digits, and its value is greater than zero. I express the shape as a precompiled `Pattern` held in a private static final field next to the service field, with the expression "\\d+(\\.\\d{1,2})?". In Java, `\d` matches only ASCII digits unless a Unicode flag is set, so full-width or other script digits do not slip through. The pattern rejects a sign, an exponent, grouping commas, a bare leading point like ".5", a trailing point like "10." and a third decimal digit.

The shape check alone would still let "0", "00" and "0.00" through. For that I parse the matched text into a `BigDecimal` and require `signum() > 0`. I choose `BigDecimal` over `Double.parseDouble` on purpose. This is money, and I only need an exact sign test on text the pattern has already shaped. `BigDecimal` will not throw on matched text, because every string the pattern accepts is a plain decimal literal. The class needs a new `java.math.BigDecimal` import and a `java.util.regex.Pattern` import.

Both checks go into a small private helper, `parseAmount`, which returns the parsed value or null. It also returns null for null or empty input, so the earlier empty check becomes part of the same test. In the listener, the condition `StringHelper.isNullOrEmpty(amount)` becomes `parseAmount(amount) == null`. The error text "金额填写有误" and the field it goes on stay exactly the same. An empty amount therefore still shows the same message as before, and the new cases simply join it. I am deliberately not adding a separate message for "not a number" versus "not positive". That would change user-visible text the task does not ask for, and the single message already says the amount is filled in wrongly.

I also trim the amount when it is read from the field. A stray space from the keyboard should not make an otherwise good amount fail the pattern. Whitespace-only input probably already passes `isNullOrEmpty` today, unless that helper trims; with trimming it becomes the empty string and is rejected. The trimmed text is what the anonymous request builder captures, because `amount` is still the final local that `transferCard` receives. So "12.5 " now goes out as "12.5".

I keep sending the text rather than a reformatted number such as `toPlainString()` of the parsed value. The request format stays as the server sees it today, a plain decimal string. The only differences are that whitespace is dropped and invalid inputs never reach it. I do not pad "12.5" to "12.50", since nothing here says the server wants a fixed scale.

The order of checks does not change: card, then amount, then password. Each tap still shows at most one error. The comment above them said they stop at the first "empty" field, which is no longer accurate for the amount, so I reword it to "first failing" field and state the amount rule there. The class header comment gets the same correction. The card and password checks are untouched. The remark that the fields keep their values after success stays true, because the success handler still only shows a toast.

Worked through the new lines: "abc" fails the pattern, `parseAmount` returns null, and the field shows "金额填写有误" with no request. "-50" fails the pattern because of the sign. "0.00" matches the pattern but has signum zero, so it is rejected. "1e3" and "1,000" fail the pattern. "12.345" fails because of the third decimal. " 100 " is trimmed to "100", matches, is positive, and "100" is passed to `transferCard`. "0.01" matches, is positive, and goes through unchanged.

Nothing outside this class is affected. The index screen opens this activity with a plain class reference, and the test opens it by class through a tapped row. No public member, constructor or resource id changes. `parseAmount` and the pattern field are private, so no other file can have come to depend on them.

A test should cover the boundaries of the rule rather than just a happy path. With a card already filled in and a password present, it could enter "0", "0.00", "-1", "abc", "1.", ".5", "1.234" and "1e2" and confirm that `etAmount` carries the error and no transfer transaction starts. It should enter "0.01", "10" and " 10.5 " and confirm that the transfer starts and receives "0.01", "10" and "10.5" respectively. An empty amount should still produce the same error as before.

@@ -2,8 +2,9 @@
  * Moves fund-account money to a bank card. On start, afterInit queries the user's cards. A
  * non-empty result puts the first entry into the card field and only then attaches the submit
  * listener. An empty result shows a dialog asking the user to bind a card first, and this class
- * gives submit no listener. A submit tap checks that card, amount and password are non-empty,
- * sends them as a transfer request, and shows a toast on success.
+ * gives submit no listener. A submit tap checks that card and password are non-empty and that
+ * the amount is a positive number with at most two decimal places, sends them as a transfer
+ * request, and shows a toast on success.
  */
 package com.shop.market.uipage.activity.usercenter.zjb;
 
@@ -25,8 +26,10 @@
 import com.shop.market.service.IZjbService;
 import com.shop.market.service.impl.ZjbServiceImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
     private TextView tvSubmit;
 
     private IZjbService zjbService = new ZjbServiceImpl();
+    /**
+     * Accepted amount text: whole units, optionally followed by a point and one or two decimal
+     * digits. Signs, exponents, grouping separators and bare points are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * The card query and the transfer each have their own transaction, title and handler.
      */
@@ -114,16 +122,17 @@
                 // The values are read at tap time and captured as finals for the anonymous request
                 // builder.
                 final String bank = etBank.getText().toString();
-                final String amount = etAmount.getText().toString();
+                // Surrounding spaces in the amount are dropped before it is checked and sent.
+                final String amount = etAmount.getText().toString().trim();
                 final String password = etPassword.getText().toString();
-                // The checks run in order (card, amount, password) and stop at the first empty
-                // field, so each tap shows at most one error. The amount is passed as a raw
-                // string, and its format is not checked here.
+                // The checks run in order (card, amount, password) and stop at the first failing
+                // field, so each tap shows at most one error. The amount must be a positive
+                // number with at most two decimal places; it is sent as the trimmed text.
                 if(StringHelper.isNullOrEmpty(bank)){
                     etBank.setError("银行卡填写有误");
                     return;
                 }
-                if(StringHelper.isNullOrEmpty(amount)){
+                if(parseAmount(amount) == null){
                     etAmount.setError("金额填写有误");
                     return;
                 }
@@ -145,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as a positive value with at most two decimal places, or null when the
+     * text is empty, has another shape, or is zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringHelper.isNullOrEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
